The internal screen tracking tests need work in two ways. The switchable listener case expects the forwarded FEED to IM change ahead of the replay that enabling produces, although its own comments and calls put the replay first. A correct listener therefore cannot satisfy it.

The cases also follow only one round of use. Nothing pins down a storage saved twice or refilled after being read, a listener switched on again on a different screen, or a tracking dialog shown again over another screen. Please correct the expected order and cover those repeated rounds, keeping every behaviour already checked.

I start with the switchable listener case, because its expectation contradicts its own steps. The recording lambda appends one string per change to an `ArrayList`, so the list holds changes in arrival order. The comment above `switchable.enable()` says that enabling reports null to FEED with the forward flag false, and the FEED to IM change that gets forwarded is sent only after that call. Yet the final assertion names "FEED>IM:true" first and "null>FEED:false" second.

With the values in the test, the change sent before enabling is dropped, enabling adds "null>FEED:false", the next call adds "FEED>IM:true", and the change sent after `disable()` is dropped. The list is then "null>FEED:false", "FEED>IM:true". List equality compares positions, so the present assertion rejects exactly the result the comments describe. With the two entries swapped into arrival order, the same run satisfies it. I infer that the replay happens inside `enable()` from those comments, and it should be confirmed when the case is run.

One way out would be to compare without regard to order, by sorting or by using sets. I do not want that, because it loosens the check, and the order matters to anything consuming these changes: a replay arriving after a real change would put the consumer back on an old screen. So I keep the ordered comparison and add an assertion straight after `enable()` that the list is exactly "null>FEED:false". That also shows at that point that the earlier change was dropped, and a late replay fails at the step that caused it instead of at the end.

The second need is repeated use. A switch is meant to be turned on more than once, but the present case enables once and disables once. An implementation that remembered the first screen and replayed it on every enable would pass. I want a case where the path changes while the listener is off. It enables on FEED, disables, resets the path to MENU, and sends a change that must be dropped. After the second `enable()`, a stale implementation would give "null>FEED:false" again, while the expected entry is "null>MENU:false".

For the screen change in the middle I use `UiTracker.path.reset` and not `moveForward`. The existing comment already relies on a reset deciding what enabling reports, so the new case rests on the same footing. After the second enable I also send a MENU to IM change with the flag false, expecting "MENU>IM:false". The existing forwarded change carries true, so a listener that always passed true for forwarded changes would go unnoticed today.

Two cases now need the same recording lambda. Copying it would leave two formats to keep in step, so I move it into a small private function, `recorder`, that takes the list to fill and keeps the string format unchanged. I leave it as a lambda passed to `UiTrackingScreenListener`, as now, since a class implementing the interface would have to spell out its parameter types for no gain.

The storage case shows one save followed by single reads, with the timestamp read before the screen. Two things stay open: which save wins when two arrive before any read, and whether a drained storage accepts a new one. I save FAVE and then MUSIC, and expect MUSIC from the first screen read and NOWHERE from the second. A storage that queued screens would return FAVE first, and one that ignored a save while full would return FAVE as well, so both mistakes are caught.

In that new case I read the screen before the timestamp, the reverse of the existing order. The timestamp must still be above zero afterwards and then fall to zero, which shows that draining the screen does not take the timestamp with it. Then I save IM and expect a positive timestamp and the IM screen again. A flag that permanently marked the storage as consumed would fail there. I do not compare the two timestamps with each other, because a test clock need not advance between saves.

The dialog assertions stop after MUSIC is dismissed back to FEED. An implementation that always returned to the first screen it had seen would pass that. I add a separate case that shows a new `MusicDialogFragment` over FEED and then over MENU in the same activity, expecting MUSIC while each is up and the underlying screen after each dismissal. On the second round such a mistake would give FEED where MENU is expected. I create a fresh fragment each time so that the case tests tracking and not the reuse of a dismissed fragment instance.

The tracker's path and the storage are reached through their type names, so their state probably outlives a single test method. Each new case therefore sets what it depends on: the path is reset before the first enable and before each dialog, and the storage case saves before it reads. That makes a shared setup method unnecessary. Everything here uses calls the tests already make, and the existing checks stay, with only the order of the two expected listener entries corrected.

@@ -46,6 +46,13 @@
 
     private fun screen(s: EventScreen) = UiTrackingScreen(s)
 
+    /**
+     * Appends each change to the list as "from>to:isForward", in the order the changes arrive.
+     */
+    private fun recorder(got: MutableList<String>) = UiTrackingScreenListener { from, to, fwd ->
+        got.add("${from?.eventScreen()}>${to?.eventScreen()}:$fwd")
+    }
+
     @Test
     fun storageKeepsTheLastScreenForOneRead() {
         UiTrackingStorage.saveLastScreen(screen(EventScreen.FAVE))
@@ -56,23 +63,56 @@
     }
 
     @Test
+    fun storageStartsOverWithEachSave() {
+        UiTrackingStorage.saveLastScreen(screen(EventScreen.FAVE))
+        // Saved again before any read, so only MUSIC is left to hand out.
+        UiTrackingStorage.saveLastScreen(screen(EventScreen.MUSIC))
+        assertEquals(screen(EventScreen.MUSIC), UiTrackingStorage.getLastScreen())
+        assertEquals(screen(EventScreen.NOWHERE), UiTrackingStorage.getLastScreen())
+        // Reading the screen first leaves the timestamp its own single read.
+        assertTrue(UiTrackingStorage.getLastActivityTimestamp() > 0L)
+        assertEquals(0L, UiTrackingStorage.getLastActivityTimestamp())
+        // A drained storage can be filled again.
+        UiTrackingStorage.saveLastScreen(screen(EventScreen.IM))
+        assertTrue(UiTrackingStorage.getLastActivityTimestamp() > 0L)
+        assertEquals(screen(EventScreen.IM), UiTrackingStorage.getLastScreen())
+    }
+
+    @Test
     fun switchableListenerPassesWhileEnabledAndReplaysTheScreenOfEnable() {
         val got = ArrayList<String>()
-        val switchable = SwitchableUiTrackingListener(UiTrackingScreenListener { from, to, fwd ->
-            got.add("${from?.eventScreen()}>${to?.eventScreen()}:$fwd")
-        })
+        val switchable = SwitchableUiTrackingListener(recorder(got))
         // Sent before enable, so it is expected to be dropped.
         switchable.onScreenChanged(screen(EventScreen.FEED), screen(EventScreen.IM), true)
         UiTracker.path.reset(screen(EventScreen.FEED))
         // Enable reports null>FEED with isForward false, taken from the path's current screen,
         // which is why the path is reset to FEED first.
         switchable.enable()
+        // The replay arrives during enable itself, ahead of any later change.
+        assertEquals(listOf("null>FEED:false"), got)
         UiTracker.path.moveForward(screen(EventScreen.IM))
         switchable.onScreenChanged(screen(EventScreen.FEED), screen(EventScreen.IM), true)
         switchable.disable()
         // Sent after disable and dropped, which leaves exactly two recorded events.
         switchable.onScreenChanged(screen(EventScreen.IM), screen(EventScreen.MENU), true)
-        assertEquals(listOf("FEED>IM:true", "null>FEED:false"), got)
+        assertEquals(listOf("null>FEED:false", "FEED>IM:true"), got)
+    }
+
+    @Test
+    fun switchableListenerReplaysTheCurrentScreenOfEachEnable() {
+        val got = ArrayList<String>()
+        val switchable = SwitchableUiTrackingListener(recorder(got))
+        UiTracker.path.reset(screen(EventScreen.FEED))
+        switchable.enable()
+        switchable.disable()
+        // The path changes while the listener is off, and none of that is passed on.
+        UiTracker.path.reset(screen(EventScreen.MENU))
+        switchable.onScreenChanged(screen(EventScreen.FEED), screen(EventScreen.MENU), true)
+        assertEquals(listOf("null>FEED:false"), got)
+        // The second enable replays MENU, the screen of that moment, not FEED again.
+        switchable.enable()
+        switchable.onScreenChanged(screen(EventScreen.MENU), screen(EventScreen.IM), false)
+        assertEquals(listOf("null>FEED:false", "null>MENU:false", "MENU>IM:false"), got)
     }
 
     @Test
@@ -91,4 +131,17 @@
         dialog.dismissNow()
         assertEquals(screen(EventScreen.FEED), UiTracker.getCurrentScreen())
     }
+
+    @Test
+    fun dialogFragmentsReturnToTheScreenUnderEachShow() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        for (under in listOf(EventScreen.FEED, EventScreen.MENU)) {
+            UiTracker.path.reset(screen(under))
+            val dialog = MusicDialogFragment()
+            dialog.showNow(activity.supportFragmentManager, "music")
+            assertEquals(screen(EventScreen.MUSIC), UiTracker.getCurrentScreen())
+            dialog.dismissNow()
+            assertEquals(screen(under), UiTracker.getCurrentScreen())
+        }
+    }
 }
